setUp ignores the outcome of its first wait, the one for the start-up preference. If the start-up calls never answer, MainActivity starts anyway and the tests run from the wrong state. Such a timeout should fail setUp, and either failed wait should say what was missing.

setUp waits twice. The second wait, for the 精选 tab and a getHomeFlow request, sits inside assertTrue, and its comment explains why: a timeout must fail setUp. The first wait, for key_global_search in default_pref, calls AppRun.until as a bare statement, so its boolean result is lost. When the time runs out, nothing happens and the next statement starts MainActivity as though the start-up calls had answered. The two waits look alike but only one of them guards anything.

Suppose the preference is still null when the wait gives up. At present until returns false, the value is dropped, and MainActivity starts. The tab and the feed request may still turn up, since the second condition does not look at the preference, so setUp can succeed and a later check fails for a reason far from its cause, or passes on a start that should not count. With the result asserted, the same input ends setUp before MainActivity starts, with a message naming key_global_search. If the preference holds an empty string, the condition is true both before and after, because it only compares with null, and setUp carries on.

I keep the conditions as they are and assert the result in place. Checking the preference again after the wait would repeat the condition, and requiring a non-empty value would contradict the comment that an empty one is enough. A bare assertTrue would close the gap, but a failure would then carry no words at all. The second condition joins two facts, so its message names both the tab and the request, without claiming which of them was absent.

The class comment describes both waits, so it should also say that running out of time fails setUp. No separate test is needed for this: setUp runs before every test here, so the stricter wait applies to each of them. A start-up that answers in time sees the same sequence as before.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity under Robolectric and checks what it shows against what the
  * backend replacement returns when asked directly for the same URL. setUp waits for the start-up
  * preference, starts MainActivity, and then waits until the 精选 tab text is visible and this device
- * has logged a home flow request. The tests reach into the fragments through private field names
+ * has logged a home flow request. If either wait times out, setUp fails and names what was
+ * missing. The tests reach into the fragments through private field names
  * (mPagerAdapterCompat, mRecyclerView, mData, mListener), so renaming those fields in the app
  * breaks the tests. HomeRun does the finding, tapping, scrolling and log filtering.
  */
@@ -66,19 +67,21 @@
     public void setUp() {
         AppRun.backend();
         // as after the launch screen: the start-up calls have answered
-        AppRun.until(new AppRun.Condition() {
+        // A timeout fails here, before MainActivity starts, so no test runs on a start-up that has
+        // not answered.
+        assertTrue("key_global_search was not stored by the start-up calls", AppRun.until(new AppRun.Condition() {
             @Override
             public boolean holds() {
                 // The default is null, so the wait ends as soon as the key is stored, even with an
                 // empty value.
                 return PreferencesUtils.getPreference(AppRun.app(), "default_pref", "key_global_search", null) != null;
             }
-        });
+        }));
         main = AppRun.start(MainActivity.class, new Intent());
         root = main.getWindow().getDecorView();
         // Wrapping the wait in assertTrue makes a timeout fail setUp instead of letting the tests
         // run on an empty feed.
-        assertTrue(AppRun.until(new AppRun.Condition() {
+        assertTrue("the 精选 tab or this device's getHomeFlow request is missing", AppRun.until(new AppRun.Condition() {
             @Override
             public boolean holds() {
                 // find skips views that are not VISIBLE, and serverLines counts only lines
